The refused-binding test never really reaches the server. It types only a card number and a branch, never picks a bank, and does not wait for the verified name to load. The bind test shows that confirm stays disabled until a bank is chosen as well. So this test clicks a disabled button, and its toast check could pass or fail for reasons that have nothing to do with the server's refusal. It should fill a complete, valid form the same way the successful binding does. It should also prove the request went out before checking the server's message and the hidden success view.

The bind test for AddBankCardActivity fixes a rule about the form. Picking a bank and typing a card number is not enough: confirm stays disabled until the branch name is typed too. The test asserts this with assertFalse on btn_confirm before the branch and assertTrue after it. Before typing anything, it also waits for text_name to show the name from the checkUserAuths reply.

The refused-binding test does none of this. It builds the activity and at once types "1" into edit_bank_number and "x" into edit_account_open. It never opens the bank picker, so text_bank holds no bank. By the rule the bind test pins down, btn_confirm should still be disabled when the test clicks it. Whether that click reaches the activity's listener then depends on how the click helper treats disabled views, which is probably not something this test means to rely on.

After the click the test only waits for the toast "银行卡号有误" and checks that view_binding_success is GONE. Nothing shows that addUserBank was ever requested, so the scenario named in the test, the server refusing a binding, is never confirmed. The test also does not wait for the checkUserAuths reply. That reply fills the name and ID fields asynchronously and may still be arriving while the test types, so the typing races an unrelated update.

The fix is to make this test fill the form exactly as a successful binding would. It waits for the verified name, picks position 1 in the bank picker, types a plausible sixteen-digit number and a branch, and asserts that confirm is enabled before clicking. It then awaits "/Jshop/addUserBank" and checks that the body carries the typed number and bankId=22. Only after that does it expect the server's msg as the toast and the success view to stay hidden. The server stub stays as it is: checkUserAuths answers with ok, and addUserBank answers through reply with code "500".

The bank picker sequence is three lines: click text_bank, find the ListView in the latest dialog's decor view, and performItemClick at a position. Copying it into a second test would leave two copies of the same dialog handling. I move it into a small private helper that takes the AddBankCardActivity and a position, and have both binding tests call it. The bind test keeps its comment about position 1 mapping to "中国工商银行" and bankId=22. It also keeps every assertion it has: the disabled confirm before the branch, the bank text, the enabled confirm and the full body check. The helper's parameter is the concrete activity type, which matches the calls already made on that activity through click.

I considered leaving the refused test's inputs as "1" and "x" and only adding the bank choice. But the activity may also check the number's length or format before enabling confirm. I do not want the refusal test to depend on whatever local validation exists, because the point is that the server rejects what the client accepts. So the test uses "6222020200119999", which looks like the number the bind test binds successfully but is a different card, and "北京分行" as the branch.

Compare the two versions. Today, text_bank is empty when the test clicks confirm with "1" and "x", confirm is disabled, and no addUserBank body needs to exist for the test to go on. After the change, the test has chosen position 1 and typed the sixteen digits and the branch, so confirm must be enabled. If it is not, the assertTrue fails right there and points at the form rather than at a missing toast. The recorded body must then contain bankNo=6222020200119999 and bankId=22, and only after that is "银行卡号有误" expected.

No check is dropped or loosened. The success-view assertion and its comment stay as they are. The class header still holds, since both binding tests still build their activity afresh. The unbind test and the real-name test are untouched. The only lines the bind test loses are the picker steps that the helper now performs in the same order with the same position.

@@ -148,10 +148,8 @@
         waitFor(() -> "张三".equals(text(activity, R.id.text_name)), "the verified name");
         assertEquals("110101199001011234", text(activity, R.id.text_number));
 
-        click(activity, R.id.text_bank);
-        ListView banks = ShownDialogs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Position 1 of the bank list must map to "中国工商银行" and to bankId=22 in the request.
-        banks.performItemClick(null, 1, 1);
+        chooseBank(activity, 1);
         type(activity, R.id.edit_bank_number, "6222020200112233");
         // A bank and a card number are not enough; confirm stays disabled until the branch name is
         // typed too.
@@ -176,11 +174,32 @@
         server.ok("/Jshop/checkUserAuths", "{\"realName\":\"张三\",\"idNo\":\"110101199001011234\",\"authentication\":1}")
                 .reply("/Jshop/addUserBank", "{\"code\":\"500\",\"msg\":\"银行卡号有误\"}");
         AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        type(activity, R.id.edit_bank_number, "1");
-        type(activity, R.id.edit_account_open, "x");
+        // The verified name arrives asynchronously; the form is filled only once it is in.
+        waitFor(() -> "张三".equals(text(activity, R.id.text_name)), "the verified name");
+        // Confirm is only enabled once a bank, a card number and a branch are all given, so the
+        // form is filled completely; otherwise the click would never reach the server.
+        chooseBank(activity, 1);
+        type(activity, R.id.edit_bank_number, "6222020200119999");
+        type(activity, R.id.edit_account_open, "北京分行");
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
         click(activity, R.id.btn_confirm);
+        // The refusal has to come from the server, so the request must really have gone out with
+        // the chosen bank and the typed number.
+        server.await("/Jshop/addUserBank");
+        String body = server.body("/Jshop/addUserBank");
+        assertTrue(body, body.contains("bankNo=6222020200119999") && body.contains("bankId=22"));
         awaitToast("银行卡号有误");
         // A refused binding must leave the success view hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.view_binding_success).getVisibility());
     }
+
+    /**
+     * Opens the bank picker behind text_bank and clicks the given row of its list, as a user
+     * choosing a bank would.
+     */
+    private static void chooseBank(AddBankCardActivity activity, int position) {
+        click(activity, R.id.text_bank);
+        ListView banks = ShownDialogs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        banks.performItemClick(null, position, position);
+    }
 }
